On the address management screen, a delete event for a saved address goes straight to the presenter, so one mistaken tap removes the address without a chance to back out. Please have the screen ask the user first, in Chinese like its other texts. The address should be deleted only after an explicit confirmation. Cancelling, pressing back or tapping outside the question must leave it alone. If the screen is closing or goes away while the question is open, nothing should be deleted and the question should go with it. Editing an address and setting the default should work as they do now.

In AddressManager, the branch for the type "delete" does one thing: it calls mPresenter.Delete with the address id and the refresh token as soon as the event arrives. Nothing stands between the event and the request. The event probably comes from a control on each row of the list, so a slip of the finger is enough to lose an address the user has typed in by hand.

The neighbouring branches are of a different kind. "update" only opens a screen, which the user can leave again, and "defaulf" changes a choice that another tap can probably reverse. Deletion is the one action here that a second tap does not undo, so it is the only one that deserves a question. I leave the other two alone, because a prompt on each would just teach people to dismiss it.

I could put the question in the adapter, next to the control that posts the event, or in the presenter. The adapter would then have to own a dialog and its lifetime, and the presenter would have to build views. The activity already receives the event and decides what to do with it, and it has a context fit for a dialog window. So the branch hands the address to a private confirmDelete method, and the presenter call moves behind the positive button.

For the dialog I use the platform's AlertDialog with its builder. It needs no layout or new dependency, and it is cancelable by default, so the back key and a tap outside both close it without running the positive listener. The negative button gets a null listener, since closing is all it has to do. The texts are Chinese literals, in line with how this screen sets its other labels.

Take an event of type "delete" with an address whose getReceiveAddressID gives 17, at position 2. Under the present lines, mPresenter.Delete receives 17 and the token immediately. Under the new lines, the same event only shows the question. If the user taps 删除, the presenter gets 17 and the token, exactly the request sent today. If the user taps 取消, the presenter is never called and address 17 stays.

The address has to be fixed at the moment the question is asked. The addr field is rewritten by every AddressEvent, so reading it inside the click listener would tie the deletion to whatever event came last. Passing the address as a final parameter means the listener deletes the one the user was asked about. The token, on the other hand, I read when the user confirms. The dialog may stay open for a while, and the login held at that point is the right one to send.

Cancelling raises a question about addr and position. The comment above those fields says the success callbacks reload only when both are set, which makes it tempting to clear them when the user backs out. That would introduce a fault. Suppose someone makes an address the default, then opens the delete question and cancels while the first request is still running. With the fields cleared, the success of that first request would no longer reload the list. Leaving them set costs nothing, because cancelling sends no request and so brings no callback. I note this in the comment on confirmDelete.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks, and a late tap could reach a presenter that the base class has probably already released. So I keep the dialog in a field and dismiss it in onDestroy, before calling super, while the activity is still intact. Dismissing does not trigger the positive listener, so nothing is deleted and the user simply has to ask again.

There is a similar edge at the other end. An event can arrive after the user has pressed back but before the activity is gone. Opening a dialog on a screen that is closing is useless at best and can fail if its window token has become invalid. confirmDelete therefore returns early when isFinishing is true. Today such an event would still send the deletion, and after the change it does not, which suits the rule that only a confirmed deletion goes through.

Two quick taps on delete could post two events before the first dialog takes over the touch input. Without care, two dialogs would stack up and the field would remember only the second. confirmDelete first dismisses any dialog it still holds, so there is at most one question on the screen and it belongs to the latest event. The helper that does this is the same one onDestroy uses. Dismissing a dialog that has already closed is harmless, so I need no listener to clear the field after each answer.

The file's header comment says that an AddressEvent asks the presenter to delete the address. After this change that is true only once the user has agreed, so I reword that sentence. The order screen, which starts this activity for a result with request code 104, passes nothing new and needs no change, because the confirmation is entirely internal to this screen.

A test should post a "delete" event and check that the presenter is not called until the positive button is pressed, and that it is then called once with that address's id. It should also cover the negative button, the back key and destroying the activity with the question open, each with no call to Delete. One more case should post two "delete" events in a row for different addresses and confirm, expecting only the second id. The "update" and "defaulf" events should still act at once, with no dialog. I would also check that BaseActivity leaves onDestroy protected and open to overriding, as it most probably does.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list under a title bar with back and add
  * buttons. The presenter reloads the list on start, on a pull-down and on an AddressRefreshEvent.
- * An AddressEvent records its address and position, then opens the edit screen, or asks the
- * presenter to delete the address or make it the default. The delete and default success callbacks
+ * An AddressEvent records its address and position, then opens the edit screen, asks the presenter
+ * to make the address the default, or shows a dialog that has the presenter delete the address only
+ * after the user confirms. The delete and default success callbacks
  * reload the list. When opened with source "product", a ChooseAddressEvent returns the chosen
  * address as the activity result.
  */
 package com.galnero.spend.yw.user.ui.address.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     AddressEntity.Addr addr = null;
     int position = -1;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the screen. Null
+     * means there is none to close.
+     */
+    private AlertDialog deleteDialog = null;
     //地址
     List<AddressEntity.Addr> addrs;
     AddressAdapter adapter;
@@ -128,6 +136,24 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete question if there is one. Calling this after the user has already answered
+     * is harmless.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -184,11 +210,39 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if (addressEvent.getType().equals("delete") && addr != null) {
-                mPresenter.Delete(addressEvent.getAddr().getReceiveAddressID(), UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
+                // A deletion cannot be taken back here, so the user has to confirm it first.
+                confirmDelete(addr);
             } else if (addressEvent.getType().equals("defaulf") && addr != null) {
                 mPresenter.Defaulf(addressEvent.getAddr().getReceiveAddressID(), UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
             }
         }
+    }
+
+    /**
+     * Asks the user whether to delete the given address, and calls the presenter only on a yes.
+     * Cancelling leaves addr and position as they are, because the success callback of an earlier
+     * request may still need them to reload the list.
+     */
+    private void confirmDelete(final AddressEntity.Addr target) {
+        // A screen that is already closing cannot ask, so it does not delete either.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two questions. The latest one wins.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This uses the address that was asked about, not the addr field, which a
+                        // later event may have replaced.
+                        mPresenter.Delete(target.getReceiveAddressID(), UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
